The potion HUD rows show only an icon and a time, and the time is often wrong or unhelpful. An effect with infinite duration is drawn as 0:00, which looks like it is about to expire. Effects lasting an hour or more show as a large minute count, such as 75:00. The effect's level is never shown, so Speed I and Speed II look the same. Each row should show the level when it is above I and an infinity sign for endless effects. Long durations should read as hours, and the box should still fit every row.

Each row today is a fixed 24-pixel icon slot followed by one string, `formatDuration(e.getDuration())`. `formatDuration` takes raw ticks and divides by 20. It clamps negatives with `Math.max(0, ticks / 20)` and splits the seconds into minutes and seconds, with the seconds zero-padded. The same call appears in two places. `computeBounds` uses it to find the widest time, which sets the box width. `render` uses it to draw the text at `cx + w`, just right of the slot. Only the remaining time reaches the screen. The amplifier and the fact that an effect has no end are both dropped.

The infinite case is the clearest bug. An effect applied with no end reports a duration of -1. Under the present code, -1 / 20 is 0 in integer division, `Math.max` keeps 0, and the row reads "0:00". The comment on `formatDuration` even says negative durations clamp to 0:00, so the behaviour is deliberate. It is still misleading for a permanent effect, because 0:00 reads as "gone any moment". The method only receives the tick count, so it cannot tell an infinite effect from one that has just run out. The fix therefore starts with the signature: `formatDuration` should take the `MobEffectInstance` and ask `isInfiniteDuration()` before doing any arithmetic.

Long durations are the second problem. Minutes are computed as `seconds / 60` with no upper split. 90000 ticks is 4500 seconds, which gives m = 75 and s = 0, shown as "75:00". I want hours once the time reaches 3600 seconds. The same 90000 ticks then reads "1:15:00", with minutes taken as `seconds / 60 % 60` and padded to two digits like the seconds. Below an hour the hour part is zero and the output is the same m:ss string as today. The common case does not change: 1250 ticks still gives 62 seconds and "1:02".

For the infinite label I use the infinity sign, written as the escape `\u221E` so the source stays ASCII. The game's default font covers that glyph. I keep it in a private constant so the formatting method reads cleanly.

Levels are the third gap. `MobEffectInstance.getAmplifier()` is zero-based, so amplifier 1 is level II. A numeral on every row would add noise, because most effects are level I. I therefore show nothing at level I and a Roman numeral from II up. I considered plain digits. Roman numerals match how the game labels effect levels elsewhere, and a greedy conversion over a value/symbol table is about a dozen lines. It handles any positive level, so an unusually high amplifier from a command still gets a sensible string, just a longer one. An amplifier below zero would give a level of 0 or less. I treat that as level I and return the empty string rather than looping on a non-positive value.

I also have to decide where the numeral goes. Gluing it onto the duration, as in "II 1:30", is the least code. But the durations would then start at different x positions depending on whether a row has a numeral, and a ragged time column is harder to read. I would rather give the level its own column. Its width is the widest numeral among the current effects, plus a small gap, and the durations start after it, so all times line up. If every effect is level I, the column width is 0 and the layout is exactly today's: the duration at `cx + w`. That property matters to me, because the plain case should not gain stray padding.

`computeBounds` and `render` must agree on that width. Otherwise the box either clips the time text or leaves dead space. Both methods already take their own `getEffects()` snapshot, so I compute the width with a shared helper that takes the list and the font. Both methods call it on their own snapshot. The helper takes the maximum `font.width(formatLevel(e))` over the list and returns 0 when that maximum is 0. Otherwise it adds the new `COLUMN_GAP` constant, which is 3 unscaled pixels to match `PAD` and `GAP`. `font.width("")` is 0, which is what makes level-I-only lists collapse to a zero-width column.

In `computeBounds`, the non-empty content width changes from `iconW + textW` to `iconW + levelW + textW`. The `textW` loop now passes the instance to `formatDuration`, so an infinite effect's row is measured by the width of the infinity sign, not "0:00". The empty case still sizes to "No Effects", and `count`, the row height formula and the clamping are untouched. Only the horizontal size of a non-empty box can differ.

In `render`, I compute `levelW` once before the loop, not per row, because the column has to be uniform. Inside the loop, I compute the vertical text offset once into a local. Both texts use it, and the expression is the same one the current duration call uses. When the numeral is non-empty, it is drawn at `cx + w`, in the level column. The duration moves to `cx + w + levelW`. The per-row tint still covers only the icon slot, and the sprite placement and the `cy` advance are as before, so row pitch keeps matching `computeBounds`.

Two examples make the change concrete. An effect with amplifier 1 and 1800 ticks today draws "1:30" right after the icon. With the change, it draws "II" right after the icon and "1:30" at the start of the duration column, and the box grows by the numeral's width plus 3. An infinite night-vision effect at amplifier 0 today draws "0:00". With the change, it draws the infinity sign, with no level column if nothing else in the list is above level I.

Several comments become false and need updating. The file header describes the rows as a sprite plus m:ss. The class Javadoc says durations only. The comment above `formatDuration` says negatives clamp to 0:00 without exception. The content-width comment in `computeBounds` and the placement comment before the duration draw in `render` also need to match the new layout. `getText` still returns "" or "Potions", so visibility and the placeholder text do not change. The element's public surface is unchanged too: `HudElements` only constructs it, and every changed method is either private or keeps its signature.

A test should check the numbers that stand in these methods. For `formatDuration`: 1250 ticks gives "1:02", 72000 ticks gives "1:00:00", 90000 ticks gives "1:15:00", and an infinite instance gives the infinity sign. For `formatLevel`: amplifier 0 gives "", 1 gives "II", 3 gives "IV", 8 gives "IX", and a negative amplifier gives "". A layout check should confirm that with only level-I effects the bounds width equals the old `iconW + textW + 2 * PAD`, scaled. It should also confirm that adding one level-II effect widens the box by exactly that numeral's width plus `COLUMN_GAP`, scaled.

@@ -1,6 +1,8 @@
 /*
- * Draws one row per active status effect, each an effect sprite followed by its remaining time as
- * m:ss, or a "No Effects" line when the list is empty. getEffects copies the local player's active
+ * Draws one row per active status effect: an effect sprite, then the effect's level as a Roman
+ * numeral when it is above I, then its remaining time. Times read m:ss, or h:mm:ss from one hour
+ * up, and effects with no end show an infinity sign. A "No Effects" line is drawn when the list
+ * is empty. getEffects copies the local player's active
  * effects on every call, so getText, computeBounds and render each take their own snapshot.
  * getText returns empty text when there are no effects, which makes extractRenderState skip
  * drawing. The "No Effects" line therefore appears only when render is called from elsewhere.
@@ -23,8 +25,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 
 /**
- * Shows active potion effects as sprite icons (vanilla Hud icon method) with durations next
- * to them, stacked vertically.
+ * Shows active potion effects as sprite icons (vanilla Hud icon method) with levels and
+ * durations next to them, stacked vertically.
  */
 public class PotionHudElement extends TextHudElement {
 
@@ -36,6 +38,16 @@
     private static final int GAP = 3;
     private static final int BOX_H = 18;
     private static final int ICON = 18;
+
+    /** Unscaled gap between the level column and the duration column. */
+    private static final int COLUMN_GAP = 3;
+
+    /** Roman numeral values and symbols, largest first, used by {@link #formatLevel}. */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /** Label for effects that never run out. */
+    private static final String INFINITE = "\u221E";
 
     @Override
     public boolean isEnabled() {
@@ -88,14 +100,54 @@
     }
 
     /**
-     * There are 20 ticks per second; for example, 1250 ticks gives 62 s, shown as 1:02. Negative
-     * durations clamp to 0:00.
-     */
-    private static String formatDuration(int ticks) {
-        int seconds = Math.max(0, ticks / 20);
-        int m = seconds / 60;
+     * There are 20 ticks per second; for example, 1250 ticks gives 62 s, shown as 1:02, and 90000
+     * ticks gives 4500 s, shown as 1:15:00. Effects with infinite duration show an infinity sign,
+     * and any other negative duration clamps to 0:00.
+     */
+    private static String formatDuration(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration()) {
+            return INFINITE;
+        }
+        int seconds = Math.max(0, effect.getDuration() / 20);
+        int h = seconds / 3600;
+        int m = seconds / 60 % 60;
         int s = seconds % 60;
+        if (h > 0) {
+            return h + ":" + (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+        }
         return m + ":" + (s < 10 ? "0" : "") + s;
+    }
+
+    /**
+     * Returns the effect's level as a Roman numeral, or an empty string at level I so the common
+     * case stays uncluttered. Amplifier 1 is level II and amplifier 4 is level V. Amplifiers below
+     * 0 are treated as level I.
+     */
+    private static String formatLevel(MobEffectInstance effect) {
+        int level = effect.getAmplifier() + 1;
+        if (level <= 1) {
+            return "";
+        }
+        StringBuilder numeral = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (level >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                level -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
+
+    /**
+     * Width of the level column: the widest numeral plus COLUMN_GAP, or 0 when every effect is
+     * level I so rows keep the plain icon-then-time layout.
+     */
+    private static int levelColumnWidth(List<MobEffectInstance> effects, Font font) {
+        int levelW = 0;
+        for (MobEffectInstance e : effects) {
+            levelW = Math.max(levelW, font.width(formatLevel(e)));
+        }
+        return levelW == 0 ? 0 : levelW + COLUMN_GAP;
     }
 
     @Override
@@ -104,16 +156,18 @@
         List<MobEffectInstance> effects = getEffects();
         // count is at least 1, so the empty case still gets one row's height.
         int count = effects.isEmpty() ? 1 : effects.size();
+        // The level column is as wide as the widest numeral, so durations line up across rows.
+        int levelW = levelColumnWidth(effects, font);
         int textW = 0;
         // Text width follows the widest duration string, so every row's time fits.
         for (MobEffectInstance e : effects) {
-            textW = Math.max(textW, font.width(formatDuration(e.getDuration())));
+            textW = Math.max(textW, font.width(formatDuration(e)));
         }
         // Slot width is the 18-pixel icon plus 6, leaving 3 on each side once the icon is centred
-        // in render. With no effects the box fits the "No Effects" line instead. PAD insets both
-        // sides.
+        // in render. The level column and the duration column follow the slot. With no effects
+        // the box fits the "No Effects" line instead. PAD insets both sides.
         int iconW = ICON + 6;
-        int contentW = effects.isEmpty() ? font.width("No Effects") : iconW + textW;
+        int contentW = effects.isEmpty() ? font.width("No Effects") : iconW + levelW + textW;
         // Unlike the base class, PAD is scaled along with the content.
         int boxW = (int) ((contentW + 2 * PAD) * style.scale);
         int boxH = (int) ((BOX_H + 2 * PAD) * style.scale);
@@ -158,6 +212,8 @@
             // No effects placeholder
             graphics.text(font, "No Effects", cx, cy + (BOX_H - font.lineHeight) / 2, style.textColor, style.textShadow);
         } else {
+            // One column width for all rows, matching computeBounds, so durations line up.
+            int levelW = levelColumnWidth(effects, font);
             for (MobEffectInstance e : effects) {
                 Identifier sprite = Hud.getMobEffectSprite(e.getEffect());
                 int w = ICON + 6;
@@ -171,10 +227,16 @@
 
                 // Centres the sprite in its slot: (24 - 18) / 2 = 3 horizontally and 0 vertically.
                 graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, cx + (w - ICON) / 2, cy + (BOX_H - ICON) / 2, ICON, ICON);
-                String duration = formatDuration(e.getDuration());
-                // The duration starts right after the 24-wide slot and is vertically centred in
-                // the 18-pixel row.
-                graphics.text(font, duration, cx + w, cy + (BOX_H - font.lineHeight) / 2, style.textColor,
+                int textY = cy + (BOX_H - font.lineHeight) / 2;
+                String level = formatLevel(e);
+                if (!level.isEmpty()) {
+                    // The numeral starts right after the 24-wide slot, in the level column.
+                    graphics.text(font, level, cx + w, textY, style.textColor, style.textShadow);
+                }
+                String duration = formatDuration(e);
+                // The duration starts after the 24-wide slot and the level column (0 wide when
+                // every effect is level I) and is vertically centred in the 18-pixel row.
+                graphics.text(font, duration, cx + w + levelW, textY, style.textColor,
                         style.textShadow);
                 // Advances by the same pitch computeBounds uses, so rows line up with the computed
                 // box height.
